Third-party account binding and unbinding are hard to diagnose from the logs. A failed bind only prints a stack trace, with no hint of which account type was involved. An unbind the server rejects goes to onFail without any record of the result code. A reply that isn't valid JSON, or has no result code, fails with no context. The class's log tag also carries the wrong class name. I want every bind and unbind to leave a tagged trail: the request, how long it took, the outcome, and why a failure happened. Callbacks must behave as they do now.

This manager makes two calls. `bind` posts `type` and `user_id` to the third-party bind endpoint. `unbind` posts only `type` and relies on the token header. The account settings screen probably drives both: it binds types "1" and "3" through the share flow and unbinds through `unbind`. When something goes wrong there, the log is the only evidence, and right now it says very little.

The first problem is the tag. `TAG` is built from `CollectManager.class.getSimpleName()`, so its value is the name of a sibling class. It is also unused, because every log call here goes through the untagged `Logger.i`. Anyone filtering the log for this class's traffic finds nothing under its own name. The fix is to build `TAG` from `BindManager.class` and route every message through `Logger.t(TAG)`. The logger library the file already imports provides that method, so no new dependency is needed. `TAG` is private, so nothing outside depends on its value.

The second problem is the error paths. `bind`'s `onError` calls `e.printStackTrace()` and logs nothing else. The exception ends up on standard error, outside the logger, with no account type, no timing, and no note of whether a callback existed. `unbind`'s `onError` is a little better but logs only the literal "解绑 onError" and leaves out the exception. I want both to pass the exception to the logger's error level, together with the request type, the elapsed milliseconds, and whether a callback was there to be told. The two handlers then read the same way, and a timeout looks different from an immediate refusal. I keep `printStackTrace` so nothing that reads standard error loses output.

The third problem is the response paths. `bind` logs the raw body, and the code leaves interpretation to the caller. That is fine, but the line has no type and no duration. `unbind` is more opaque. It parses the body into `BaseBean` and calls `onFail` whenever `resultCode` is not exactly "000". The code that caused the failure is thrown away, and the comment above the check says so. The caller only gets a bare `onFail()`, so the log is the only place that code can be kept. I add a warning on the rejected branch that names the type and the `resultCode`.

Two unbind cases fail with no explanation at all today. If the body is not valid JSON, `Gson.fromJson` throws a syntax exception out of `onResponse`. If the body is empty, Gson returns null and the next line dereferences `mBean`. A reply with no `resultCode` dereferences a null string in the same way. I don't want to change what happens in these cases; that would be a behaviour change beyond diagnostics. So I wrap the parse in a catch for `JsonSyntaxException`, log it with the type, and rethrow the same exception. For a null bean or a null code, I log a warning just before the existing comparison, which still fails as it does today. The log then explains the crash without the crash going away. The catch needs an import of `com.google.gson.JsonSyntaxException`, which comes from the Gson library the file already uses.

Timing comes from `System.currentTimeMillis()`, read at the start of each method into a final local. The anonymous `StringCallback`s capture it. The file marks every captured parameter `final`, which suggests an older language level, so I also copy `type` into a final local, `requestType`, rather than relying on effectively-final capture. Each method also logs the outgoing request, so a request with no response line is easy to spot.

I considered logging `user_id` in full and decided against it. It is a third-party account identifier, and the diagnostic value is only whether one was supplied. An empty or null id is a plausible cause of a bind failure that the server reports in its body. The request line therefore records `type` and a boolean for whether `user_id` is non-empty.

The logger formats with `String.format` only when arguments are passed. The existing lines concatenate the response into the message, so they pass no arguments. My new lines pass the response as a `%s` argument instead of concatenating it. A body containing a percent sign is then never read as a format directive. Elapsed time is a long, printed with `%d`. Booleans use `%b`. A null `resultCode` passed through `%s` prints "null" rather than throwing.

Example: an unbind of type "1" where the server answers `{"resultCode":"001"}`. Today the log shows "解绑：{"resultCode":"001"}" under the default tag, then `onFail()` runs and nothing records why. With the change, the log shows the request line for type 1. Next comes the response line with type 1, the elapsed milliseconds, and the body. Then a warning reads "解绑 rejected type=1 resultCode=001", all under the `BindManager` tag. The callback still gets `onFail()` exactly once. For a reply with "000", the only new output is the request and response lines, and `onSuccess(response)` runs as before.

Second example: a bind of type "3" that fails at the network level with a timeout. Today the stack trace goes to standard error and `onFail()` is called if a callback exists. With the change, the same stack trace is printed, and the logger also records the error for type 3. That entry includes the elapsed time, which makes a timeout recognisable, and whether the callback was notified. The comment on that branch says the error is "only printed" when there is no callback. That is no longer accurate, so I reword it to say the error is then only logged. I also update the unbind comment so it says the failing code is now logged but still not passed to the caller.

The rest stays as it is: endpoints, parameter names, the token header, the callback interface, the contract that `bind` hands back the raw body, the "000" rule, and the shared instance. The missing null check on `callback` in both `onResponse` methods is a separate robustness issue, and this task is about diagnostics, so I leave it. `mBean` is still assigned on every parse exactly as before.

For tests, I would drive `onResponse` and `onError` of each anonymous callback with a stub callback and a captured log printer. The tests should check that a "001" unbind produces one `onFail` and a warning carrying "001". An invalid-JSON body should still throw `JsonSyntaxException`, after an error entry naming the type. A network error on `bind` should produce one `onFail` and an error entry with the exception attached. A "000" unbind should still call `onSuccess` with the unchanged body.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.orhanobut.logger.Logger;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -23,7 +24,7 @@
  */
 
 public class BindManager {
-    private static String TAG=CollectManager.class.getSimpleName();
+    private static String TAG=BindManager.class.getSimpleName();
 
     public interface Callback{
         public void onSuccess(String result);
@@ -52,6 +53,10 @@
      * whatever its resultCode, so the caller must inspect the body.
      */
     public void bind(final Context context,String type,String user_id, final Callback callback){
+        final String requestType = type;
+        final boolean hasUserId = user_id != null && user_id.length() > 0;
+        final long startTime = System.currentTimeMillis();
+        Logger.t(TAG).i("绑定 request type=%s, user_id present=%b", requestType, hasUserId);
         HttpUtils.build(context)
                 .load("/login/login/thirdBind")
                 .param("type", type)
@@ -61,7 +66,10 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
-                        // Callback may be null on this path, and then the error is only printed.
+                        Logger.t(TAG).e(e, "绑定 onError type=%s after %dms, callback %s",
+                                requestType, System.currentTimeMillis() - startTime,
+                                callback != null ? "notified" : "absent");
+                        // Callback may be null on this path, and then the error is only logged.
                         if(callback!=null){
                             callback.onFail();
                         }
@@ -69,7 +77,8 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        Logger.i("绑定："+response);
+                        Logger.t(TAG).i("绑定 type=%s after %dms：%s",
+                                requestType, System.currentTimeMillis() - startTime, response);
                         callback.onSuccess(response);
                     }
                 });
@@ -79,6 +88,9 @@
      * Sends only type, because the server is left to identify the account from the token header.
      */
     public void unbind(final Context context,String type,final Callback callback){
+        final String requestType = type;
+        final long startTime = System.currentTimeMillis();
+        Logger.t(TAG).i("解绑 request type=%s", requestType);
         HttpUtils.build(context)
                 .load("/account/my/unbind")
                 .param("type", type)
@@ -87,7 +99,9 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
-                        Logger.i("解绑 onError");
+                        Logger.t(TAG).e(e, "解绑 onError type=%s after %dms, callback %s",
+                                requestType, System.currentTimeMillis() - startTime,
+                                callback != null ? "notified" : "absent");
                         if(callback!=null){
                             callback.onFail();
                         }
@@ -95,15 +109,27 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        Logger.i("解绑："+response);
+                        Logger.t(TAG).i("解绑 type=%s after %dms：%s",
+                                requestType, System.currentTimeMillis() - startTime, response);
 
-                        mBean= new Gson().fromJson(response, BaseBean.class);
+                        try {
+                            mBean= new Gson().fromJson(response, BaseBean.class);
+                        } catch (JsonSyntaxException e) {
+                            Logger.t(TAG).e(e, "解绑 reply is not valid JSON, type=%s", requestType);
+                            throw e;
+                        }
+
+                        String resultCode = mBean == null ? null : mBean.resultCode;
+                        if(resultCode == null){
+                            Logger.t(TAG).w("解绑 reply has no resultCode, type=%s", requestType);
+                        }
 
                         // Only the exact string "000" counts as success; a reply with "001", for
-                        // example, goes to onFail and its message is not passed along.
+                        // example, goes to onFail. Its code is logged but not passed along.
                         if(mBean.resultCode.equals("000")){
                             callback.onSuccess(response);
                         }else{
+                            Logger.t(TAG).w("解绑 rejected type=%s resultCode=%s", requestType, resultCode);
                             callback.onFail();
                         }
 
